The web service client can't be set up when the configured base address has a path without a closing slash, such as one ending in /api. Retrofit refuses that address, the exception is only printed, and callers are left with no service at all, even though the address is perfectly usable. Such an address should work the same as it does with the slash written out, with the full path kept for every request. The address in UrlConstant.APPLICATION_URL should stay exactly as it was picked, addresses that work today should behave as before, and text that isn't a URL should still be refused.

mobileApiMethod puts the chosen address in UrlConstant.APPLICATION_URL and passes that same text straight to Retrofit's baseUrl. The comment above the call already names the catch: baseUrl throws IllegalArgumentException when the text can't be parsed, and also when the address has a path that does not end in '/'. The first case is a broken address. The second is a sound address with one character missing, yet both end the same way, because the throw comes before mapiHttpService is assigned.

The effect is out of proportion to the cause. The failure is printed with printStackTrace and the getter goes on to return mapiHttpService, which is still null. RetrofitApi builds its helper with new MAPIServiceHelper(Global.getAppContext()), so it gets an object that looks healthy but has no service inside, and the first API call through it probably ends in a NullPointerException far from the real reason. Trying setup again can't help while the address stays the same, since the same text meets the same check.

Retrofit is strict here for a good reason, and that reason tells me what the repair has to be. Relative endpoints are resolved against the base the way links are, so with a base path of /api an endpoint orders/list would resolve to /orders/list and lose the api part. With /api/ it resolves to /api/orders/list. Someone who configures a path surely wants it kept, so supplying the slash is the only sensible reading of the address, and dropping the path to satisfy the check would be wrong.

The simplest idea is to append '/' to the string whenever it doesn't end in one. That goes wrong once the address carries a query: /api?v=1 would become /api?v=1/, whose path is still /api, and Retrofit would still refuse it. So I let OkHttp's HttpUrl do the parsing, look only at encodedPath, and set the path through its builder. OkHttp is already used in this class, so this takes one import and no new dependency. Working on the encoded path also means percent escapes are carried over and not encoded a second time.

For a base with path /api, the present code passes /api to baseUrl, gets IllegalArgumentException and leaves mapiHttpService null. With the new helper, withTrailingSlash sees that /api lacks the slash and returns the address with path /api/, so baseUrl accepts it and the service is created. For /api?v=1 the present result is the same exception, and the new value has path /api/ with the query still v=1. For /api/ the helper returns the very string it was given, so nothing changes there.

An address with only a host has the encoded path '/' in HttpUrl, so it also comes back untouched. That is probably what the address assembled from the Constant fields amounts to, though I make no assumption about their values. When HttpUrl.parse returns null, I hand the original text back and let baseUrl turn it down itself. Throwing from the helper would mean inventing a second error for a case Retrofit already reports, and its exception would no longer be the one people see in the printed trace.

I considered writing the completed address back to UrlConstant.APPLICATION_URL, which would save a local variable. That field is shared, though, and other code may well join paths onto it or compare it, so an extra slash could cause trouble elsewhere. Keeping the completed form in a local baseUrl confines the effect to the Retrofit client. The comment above the builder has to change too, because a missing slash is no longer a reason for baseUrl to throw, and the class comment should say that the two addresses can differ.

A test should pin the path handling: /api gains a slash, /api/ and a bare host stay as they are, /api?v=1 keeps its query behind the completed path, and an escaped segment such as /my%20api becomes /my%20api/. It should also check that a setup with path /api yields a non-null service while APPLICATION_URL still holds the text without the slash, and that unparseable text still leaves the service null.

@@ -2,6 +2,9 @@
  * Builds the Retrofit client behind the app's MAPIHttpService and keeps it for reuse. The
  * constructor sets up an OkHttp builder with 60-second connect, read and write timeouts and a Gson
  * converter. mobileApiMethod then picks the base URL and stores it in UrlConstant.APPLICATION_URL.
+ * Retrofit refuses a base URL whose path does not end in '/', so the service is built from a copy
+ * of that address with the slash added where it is missing; APPLICATION_URL itself keeps the
+ * address as it was picked.
  * Finally it creates the service with an ErrorHandlingCallAdapterFactory registered.
  */
 package com.shopping.smartafro.webservices;
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -67,9 +71,13 @@
             UrlConstant.APPLICATION_URL = Constant.h + Constant.t + Constant.t + Constant.p + ":/" + Constant.s + Constant.m + Constant.a + Constant.r + Constant.t + Constant.a + Constant.f + Constant.r + Constant.o + "." + Constant.c + Constant.o + Constant.m;
         }
 
-        // baseUrl throws IllegalArgumentException if the URL can't be parsed, or if it has a path
-        // that does not end in '/'.
-        Retrofit mobileApiHttpClient = new Retrofit.Builder().baseUrl(UrlConstant.APPLICATION_URL).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(new ErrorHandlingCallAdapterFactory()).client(httpClient.build()).build();
+        // Only the Retrofit client gets the completed address. APPLICATION_URL is shared with the
+        // rest of the app and is left as it was picked above.
+        String baseUrl = withTrailingSlash(UrlConstant.APPLICATION_URL);
+
+        // baseUrl throws IllegalArgumentException if the URL can't be parsed. It would also refuse
+        // a path that does not end in '/', which withTrailingSlash has taken care of.
+        Retrofit mobileApiHttpClient = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(new ErrorHandlingCallAdapterFactory()).client(httpClient.build()).build();
         mapiHttpService = mobileApiHttpClient.create(MAPIHttpService.class);
 
     }
@@ -84,4 +92,25 @@
         }
         return mapiHttpService;
     }
+
+    /**
+     * Returns the URL with a '/' at the end of its path, so that relative endpoints are resolved
+     * below the whole path. A URL that already has the slash, or that has no path, is returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // Not a valid URL: hand it on as it is and let Retrofit reject it.
+            return url;
+        }
+
+        // The path is checked apart from the rest, since a query may follow it. It is taken in its
+        // encoded form so that existing escapes are not encoded twice.
+        String path = parsedUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsedUrl.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
